The waits in the map view tests can be met by the wrong message. Once the page has got a message of some type, a later wait for that type can return at once with the old payload, so a test cannot tell a new answer from an earlier one. Some checks also read the last payload without looking at its type, or never check which location arrived. Each wait should need a message that has not been waited for already, and the directions, location, detach and ready tests should check the message they mean.

The cause is in `awaitPageGets`. It polls until `pageGot().first == type` and then returns `pageGot().second`. `pageGot` reads `lastEvaluatedJavascript` from the shadow WebView, and that value stays in place until another script runs. Nothing marks a message as already used, so a message that has answered one wait can answer the next wait for the same type too.

Two locations in a row show the effect. Suppose the page gets a `location.update` for floor "11", a test waits for it, and the test then sends a location on floor "12". Under the present lines the condition is already true when the second wait begins. If the "12" message still has to pass through the main looper, the wait can hand back the payload with "11". The result then depends on whether the message is delivered before the first poll, which a test should not rest on.

The tests already work around this in places. In the directions test, the wait for the refused request goes by `optInt("error") == 3041` instead of by type, probably because the type alone would match the answer to "r1". That wait accepts the error in a message of any type. The ready test likewise reads `pageGot().second.getString("status")` and never says that the message must be a status update. If some other message were last, it would fail with a `JSONException` about a missing key, which says little about what went wrong.

The detach test has a related gap. It sends a location while the view is off the screen, shows the view again and sends a location with exactly the same arguments, `location(12.0, 10.0, "11")`. It then waits for any `location.update`. If the view delivered the first location late instead of the second one, the test would still pass. It also cannot close the view a second time and repeat its check for silence, because `pageGot().first` would still be "location.update" from the round before.

I want a wait to take its message away once it has read it. The payload is read first, then the WebView runs an empty script through `evaluateJavascript`, which replaces the last script that the shadow keeps. After that, `pageGot` finds no message and gives an empty type, the same state that the detach test already checks with `assertEquals("", pageGot().first)`. In the example above, the second wait now starts from an empty type and can only end when the "12" message arrives.

One alternative is to pass a condition on the payload to every wait, in the manner of the 3041 check. That works only when the old and the new payload differ and the author remembers to say how. Another is to clear the last message before each send, which puts the burden on every test and is easy to forget. Taking the message away inside `awaitPageGets` covers every caller in one place and leaves its signature alone.

With that in place the directions test can wait for `directions.update` and then assert 3041 and "r2" on the same payload. An unexpected answer now fails with the actual values, where before it ran into a wait that never ends well. This does rest on the refusal having the same type as a successful answer, which the comment above it suggests when it speaks of "the update". I also add a third request, "r3", without the tag, and expect four steps again. Without the fix in the helper, that wait could be satisfied by the refusal of "r2", whose type is the same.

In the location test, a second location on floor "12" pins down the helper itself, because it is the plain case of two messages of one type. In the detach test, the location sent after the view is shown moves to floor "12", so its floor identifies it. I idle the main looper before that wait, so that anything the view might send on being shown has already been overtaken. The test then removes the view once more, sends a location on floor "11" and expects the page to stay silent.

In the ready test, the status check becomes a wait for `location.update_status` after the controller arrives. The earlier status message has been taken by its own wait, so only a replay can satisfy this one. The value "STARTED" is still asserted, and the type is now asserted as well.

Some limits remain. The shadow keeps a single script, so a message that is overwritten before a poll sees it is still missed, and a message that no test has waited for can still answer a later wait for its type. The waits in these tests are not exposed to either case as far as I can tell. The comment on `pageGot` also has to change, since the last message is no longer always there to be read.

@@ -57,7 +57,10 @@
         bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, """{"type":"$type","payload":$payload}""")
     }
 
-    /** The type and payload of the last message the page got. */
+    /**
+     * The type and payload of the last message the page got. The type is empty if there was no
+     * message, or if awaitPageGets has already taken the last one.
+     */
     private fun pageGot(): Pair<String, JSONObject> {
         val script = shadowOf(webView).lastEvaluatedJavascript ?: ""
         // Matches window.postMessage({type: "...", payload: JSON.parse("...")}); both groups keep
@@ -70,9 +73,18 @@
             JSONObject(JSONObject("{\"p\":${call.groupValues[2]}}").getString("p"))
     }
 
+    /**
+     * Waits until the last message the page got is of this type, and gives its payload. The
+     * message is taken away, so a later wait for the same type needs a new message and cannot be
+     * answered by this one again.
+     */
     private fun awaitPageGets(type: String): JSONObject {
         sdk.awaitUntil { pageGot().first == type }
-        return pageGot().second
+        val payload = pageGot().second
+        // The shadow WebView keeps only the last script it was given, so running an empty one
+        // leaves no message for pageGot to find.
+        webView.evaluateJavascript("", null)
+        return payload
     }
 
     @Test
@@ -87,8 +99,14 @@
         pageSends("directions.requested", """{"directionsRequest":{"from":$FROM,"to":$TO,"includedTags":["lift"]},"identifier":"r2"}""")
         // Requiring the lift tag leaves no route, and the update carries error 3041 with the
         // second request's identifier.
-        sdk.awaitUntil { pageGot().second.optInt("error") == 3041 }
-        assertEquals("r2", pageGot().second.getString("identifier"))
+        val refusal = awaitPageGets("directions.update")
+        assertEquals(3041, refusal.getInt("error"))
+        assertEquals("r2", refusal.getString("identifier"))
+        // Without the tag there is a route again, and the answer is the third request's own.
+        pageSends("directions.requested", """{"directionsRequest":{"from":$FROM,"to":$TO},"identifier":"r3"}""")
+        val again = awaitPageGets("directions.update")
+        assertEquals("r3", again.getString("identifier"))
+        assertEquals(4, again.getJSONArray("steps").length())
     }
 
     @Test
@@ -97,6 +115,10 @@
         (ZaltarenSdk.locationManager() as LocationListener).onLocationChanged(location(12.0, 10.0, "11"))
         val update = awaitPageGets("location.update")
         assertEquals("11", update.getString("floorIdentifier"))
+        // A second location gives a message of its own, not the first one seen again.
+        (ZaltarenSdk.locationManager() as LocationListener).onLocationChanged(location(30.0, 5.0, "12"))
+        val next = awaitPageGets("location.update")
+        assertEquals("12", next.getString("floorIdentifier"))
     }
 
     /** A map view taken off its screen gets no locations, and gets them again once shown. */
@@ -112,10 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // An empty type means the WebView ran no postMessage call while the view was detached.
         assertEquals("", pageGot().first)
-        // Setting it as content again shows it, and the next location reaches the page.
+        // Setting it as content again shows it, and the next location reaches the page. It is on
+        // another floor, which tells it from the one sent while the view was off the screen.
         activity.setContentView(mapView)
-        (ZaltarenSdk.locationManager() as LocationListener).onLocationChanged(location(12.0, 10.0, "11"))
-        awaitPageGets("location.update")
+        (ZaltarenSdk.locationManager() as LocationListener).onLocationChanged(location(30.0, 5.0, "12"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("12", awaitPageGets("location.update").getString("floorIdentifier"))
+        // Taking it off the screen a second time stops the locations again. The message above
+        // was taken by its wait, so an empty type means nothing has come since.
+        (mapView.parent as ViewGroup).removeView(mapView)
+        (ZaltarenSdk.locationManager() as LocationListener).onLocationChanged(location(12.0, 10.0, "11"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", pageGot().first)
     }
 
     @Test
@@ -196,7 +226,9 @@
         awaitPageGets("location.update")
         pageSends("app.map_is_ready", "{}")
         sdk.awaitUntil { controller != null }
-        assertEquals("STARTED", pageGot().second.getString("status")) // replayed for the page now ready
+        // Replayed for the page now ready: the first status message was taken by its own wait, so
+        // only a new one can answer here.
+        assertEquals("STARTED", awaitPageGets("location.update_status").getString("status"))
         // navigateToPoi with "102" makes the page start navigation with navigationTo 102.
         controller!!.navigateToPoi("102")
         assertEquals(102, awaitPageGets("navigation.start").getInt("navigationTo"))
